Moving a media file with `replaceFile` leaves the old entry behind whenever the moved file gets a different id. That stale entry stays in the media table, and listeners are told that `null` was removed. The library should drop the source entry and report the entries that actually left.

Today `replaceFile` builds a fresh info for the target file and removes `from` from the file table. It then only looks at the media table under the new id. It reads whatever sits under `info.getId()`, overwrites it, and tells every listener `mediaRemoved(old)` followed by `mediaAdded(info)`. The `local` argument is never used. When the target's id equals `local.getId()`, this works: `old` is the source entry and gets replaced. When the ids differ, two things go wrong. The source entry stays in `fMediaTable` under its old id, so `getAllInfos` and `getMedia` still return a media whose file is gone from the file table. And `old` is usually `null`, so every listener receives `mediaRemoved(null)`.

Take a table holding {A: local}, and a move whose target gets id B. Today the table ends as {A: local, B: info}, and listeners see `mediaRemoved(null)` then `mediaAdded(info)`. With the fix, the table ends as {B: info}, and listeners see `mediaRemoved(local)` then `mediaAdded(info)`. When the target keeps id A, removing A returns `local` and putting A returns `null`. The notifications stay the same as now: `local` removed, then `info` added.

I remove the entry keyed by `local.getId()` and keep the return value of `put` under the new id. Both happen inside the existing `fMediaTable` lock. This way I know exactly which entries left: the source entry, and possibly an unrelated entry that was sitting under the new id. Each non-null one is reported as removed, the source first, before `mediaAdded`. I could reuse the old `get` under the new id, but it cannot see the source entry when the ids differ, so it would keep the same hole. MediaFolder passes the source's `LocalMediaInfo` as `local`, so relying on its id matches how the method is called today.

The javadoc needs updating: the source now leaves both tables, and listeners are told of each dropped entry. A test should cover three cases: a move to a different id, a move that keeps the same id, and a move onto an id that already holds another media. It should check the final table contents and the exact sequence of listener calls, with no `null` argument. The download queue may still hold the old id after such a move. That is separate and stays as it is here.

@@ -282,13 +282,14 @@
 	}
 
 	/**
-	 * A new info is built from the target file; the source entry leaves the file table, and the
-	 * entry under the new id is replaced. Listeners are told that the prior entry under that id
-	 * was removed, then that the new one was added.
+	 * A new info is built from the target file; the source entry leaves both tables, and the
+	 * entry under the new id is replaced. Listeners are told of each prior entry that was dropped,
+	 * the source first, then that the new one was added.
 	 */
 	public void replaceFile(LocalMediaInfo local, File from, File to) {
 		LocalMediaInfo info = MediaInfo.create(to);
-		MediaInfo old = null;
+		MediaInfo removed = null;
+		MediaInfo replaced = null;
 
 		synchronized (fFileTable) {
 			fFileTable.remove(from);
@@ -296,12 +297,15 @@
 		}
 
 		synchronized (fMediaTable) {
-			old = fMediaTable.get(info.getId());
-			fMediaTable.put(info.getId(), info);
+			removed = fMediaTable.remove(local.getId());
+			replaced = fMediaTable.put(info.getId(), info);
 		}
 
 		for (final Object listener : fListeners.getListeners()) {
-			((LibraryListener) listener).mediaRemoved(old);
+			if (removed != null)
+				((LibraryListener) listener).mediaRemoved(removed);
+			if (replaced != null)
+				((LibraryListener) listener).mediaRemoved(replaced);
 			((LibraryListener) listener).mediaAdded(info);
 		}
 
